When a clipping definition is already held in the session, saving a clipping ignores any scraping definition stored alongside it, so the saved clipping can carry outdated scraping rules. Saving should honour the session's scraping definition whether the clipping definition is held or freshly built.

Today the scraping definition under SESSION_XSL is looked at in one place only, createClippingDef, where it replaces whatever the parent put into the new definition. saveClipping calls createClippingDef only when SESSION_CLIPPING_DEF is empty. If a clipping definition is already held, it goes forward with the scraping definition it happens to contain, and SESSION_XSL is never read. The extended portlet page is meant to extract what is saved here, so it probably ends up working with the older rules.

I want one rule for both paths: a scraping definition in the session wins. I move the lookup into a small private helper, applySessionScrapingDef, and call it from createClippingDef and from a new else branch in saveClipping. Always rebuilding through createClippingDef would also pick up SESSION_XSL, but it would throw away the held definition, which the code deliberately prefers. It would also reset the clipping id from the portlet id, which has nothing to do with this need. Calling the helper unconditionally after the null check would work too, but it would apply the same object twice on the build path.

Suppose SESSION_CLIPPING_DEF holds a definition whose scraping definition is A, and SESSION_XSL holds B. At present the save proceeds with A; with the new branch it proceeds with B. If SESSION_XSL is empty, the helper does nothing and A stays. If no clipping definition is held and SESSION_XSL is B, createClippingDef yields B both now and afterwards.

The held object is updated in place, so the session's own copy also shows B after a save. That seems right, since both attributes belong to the same session, but it still has to be checked that nothing leaves a stale SESSION_XSL behind from an earlier clipping. The helper declares the same two exceptions as its callers, so WirelessStudioJsp, which returns the result of saveClipping, needs no change. A test should pin down the held definition with and without SESSION_XSL, plus the freshly built one.

@@ -88,12 +88,7 @@
     {
         ClippingDef cdef = super.createClippingDef(reqCtx);
         
-        // A scraping definition stored in the session replaces the one built by the parent.
-        ScrapingDef sd = (ScrapingDef) reqCtx.getSessionContext().getAttribute("SESSION_XSL") ;
-        if ( sd != null )
-        {
-            cdef.setScrapingDef(sd);
-        }  
+        applySessionScrapingDef(reqCtx, cdef);
         
         // The portlet id must be a decimal integer; anything else throws NumberFormatException.
         cdef.setClippingId(Integer.parseInt(reqCtx.getClippingKey().getPortletId()));
@@ -103,6 +98,20 @@
     } 
    
    
+    /**
+     * Let a scraping definition stored in the session replace the one that the
+     * given clipping definition carries. Without one, cdef is left as it is.
+     */
+    private void applySessionScrapingDef(StudioRequestContext reqCtx, ClippingDef cdef)
+        throws InvalidSessionException, WcException
+    {
+        ScrapingDef sd = (ScrapingDef) reqCtx.getSessionContext().getAttribute("SESSION_XSL") ;
+        if ( sd != null )
+        {
+            cdef.setScrapingDef(sd);
+        }
+    }
+
     public int saveClipping(StudioRequestContext reqCtx)
         throws InvalidSessionException, WcException
     {
@@ -110,10 +119,14 @@
         ClippingDef  cdef  = (ClippingDef)reqCtx.getSessionContext().getAttribute("SESSION_CLIPPING_DEF");
             
         // A definition already held in the session is preferred; one is built from the request
-        // only when none is stored.
+        // only when none is stored. Either way the session's scraping definition is applied.
         if ( cdef == null )
         {
             cdef = createClippingDef(reqCtx);       
+        }
+        else
+        {
+            applySessionScrapingDef(reqCtx, cdef);
         }
 
         ClippingKey ckey = reqCtx.getClippingKey();
